Caching a video takes no account of whether the device has anywhere to put it. With external storage unmounted or nearly full, the download is still handed over, the caller is told it succeeded, and the user reads that caching has started. Such a video should be refused with a short message giving the reason, and the caller should get the same failure result as for other refused requests. Treat under 100 MB free as too full. Between 100 MB and 500 MB, go ahead, but have the start message also say how much space remains.

The last steps of downLoadVideo compute a file name from the final URL, take a save path from getAppSdcardPath with /cache/download appended, and later call the callback with true and 0 and show "开始缓存！". Between the duplicate check and the file name, nothing asks whether external storage is there or has room. The start message therefore promises something the device may be unable to do, and the user probably finds out only when the cached video turns out to be missing or incomplete.

The information is cheap to get at this point. Environment gives the mount state of the external storage, and File.getUsableSpace gives the free bytes on its partition. Neither needs a network call. I measure once, keep the number in a local, and use it both for the refusal and for the wording of the start message, so the two decisions cannot disagree about how much space there was.

What I cannot know here is the size of the video. The method receives a URL, a title, a cover and two ids, and no length. Asking the server for a length first would add a round trip and a new way to fail to what is now an immediate step. A fixed floor is cruder but honest: under 100 MB free, a video has a poor chance of fitting, so I refuse. It does not promise that anything above the floor will fit, and that is why I also want a softer band above it.

Between 100 MB and 500 MB the download goes ahead, and the start message carries the remaining amount after its usual text. I considered a confirmation dialog like the one used for mobile data, but a user on mobile data would then face two questions in a row for one video. A line in a message that appears anyway is enough for a case that may well turn out fine.

The place of the check matters. The file's own overview says that duplicates are rejected through DownloadHelper, and I run the storage test after that step. A video that is already queued thus keeps its existing answer even on a full device, which is the more useful thing to say about it. The test comes before the Downloader is built, so a refused video never reaches the service. The cost is that someone on mobile data may agree to the traffic and only then hear that there is no room. I accept that, because testing earlier would give a queued video the wrong reason.

Take a device with 40 × 1024 × 1024 bytes free, which is 41943040. Under the present lines the Downloader is created, the callback gets true and 0, and the message is "开始缓存！". Under the new ones the floor is 100 × 1024 × 1024, or 104857600, so getStorageProblem returns a text starting "存储空间不足，仅剩" followed by the formatted size. That text is shown, the callback gets false and 0, and the method returns. With storage unmounted, the measured value is -1 and the message is "存储卡不可用，无法缓存" instead.

With 300 × 1024 × 1024 bytes free, 314572800, the present lines show only "开始缓存！". The new ones pass the floor, queue the video, call back with true and 0 as before, and show the same words followed by "剩余空间仅" and the size. At 524288000 bytes or more, the message is exactly the old one. Both comparisons are strict, so exactly 104857600 bytes is accepted and exactly 524288000 bytes draws no remark.

For callers, the false and 0 result is the shape that refusals in this method already use, so I add no new code for the second value. I know that DemandInfoPanel passes null as the callback, which makes the message the only way its user can learn of a refusal; that is a good reason to show it here and not leave it to callers. SeriesData also calls this method, and it still has to be checked that it treats false as "not queued", though an empty URL should already lead it there.

Two details of the platform calls are worth keeping in mind. getUsableSpace returns 0 when the path does not name a partition it can read, so I query the root of external storage and not the download folder, which may not exist yet. If it still returns 0, the video is refused as out of space, which is probably right, since writing there would likely fail too. Formatter counts in units of 1000 on newer Android versions and 1024 on older ones, so the displayed figure for the same device can differ a little; the comparison uses raw bytes and is unaffected.

A test should pin the boundaries of getStorageProblem: a negative value gives the unavailable message, 104857599 gives the full message, and 104857600 gives null. At the level of downLoadVideo, it should check that a refused video starts no service and reports false, that one in the middle band is queued and mentions the remaining space, and that ample space leaves the start message as it is today. The overview comment at the top of the file lists the stages of a download, so it has to mention the storage test as well.

@@ -5,7 +5,8 @@
  * public mutable fields Overall, Overall_boo and Overall_tag. Downloading runs in stages.
  * _isNetWorkTool checks connectivity (asking the user when on mobile data) and records the outcome
  * in Public.networkType. downLoadVideo then builds a parameterised URL, rejects duplicates through
- * DownloadHelper, and hands a Downloader to a service by intent.
+ * DownloadHelper, refuses when external storage is missing or nearly full, and hands a Downloader
+ * to a service by intent.
  */
 package smc.ng.data;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -377,6 +379,43 @@
         }
     }
 
+    /**
+     * With fewer free bytes than MIN_DOWNLOAD_SPACE a video is not queued at all. With fewer than
+     * LOW_DOWNLOAD_SPACE it is queued, and the start message says how much space is left.
+     */
+    private static final long MIN_DOWNLOAD_SPACE = 100L * 1024 * 1024;
+    private static final long LOW_DOWNLOAD_SPACE = 500L * 1024 * 1024;
+
+    /**
+     * Returns the free bytes on external storage, where cached videos are saved, or -1 when it is
+     * not mounted for writing.
+     */
+    private static long getDownloadFreeSpace() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return -1;
+        }
+        return Environment.getExternalStorageDirectory().getUsableSpace();
+    }
+
+    /**
+     * Returns the message explaining why a video cannot be cached with this much free space, or
+     * null when it can.
+     */
+    private static String getStorageProblem(Context context, long freeSpace) {
+        if (freeSpace < 0) {
+            return "存储卡不可用，无法缓存";
+        }
+        if (freeSpace < MIN_DOWNLOAD_SPACE) {
+            return "存储空间不足，仅剩" + Formatter.formatFileSize(context, freeSpace);
+        }
+        return null;
+    }
+
+    /**
+     * Queues a video for caching. The callback gets true once the download is handed to the
+     * service, and false when the url is empty, the video is already queued, or external storage
+     * is missing or too full. Its second value is always 0.
+     */
     public static void downLoadVideo(final Context context, final String url, final String title, final String cover, final int contentType, final int contentId, final Listener<Boolean, Integer> callback) {
         _isNetWorkTool(context, new Listener<Boolean, Integer>() {
             @Override
@@ -414,6 +453,17 @@
                         return;
                     }
 
+
+                    // The size of the video is not known here, so the free space is only compared
+                    // with fixed limits.
+                    long freeSpace = getDownloadFreeSpace();
+                    String storageProblem = getStorageProblem(context, freeSpace);
+                    if (storageProblem != null) {
+                        Toast.makeText(context, storageProblem, Toast.LENGTH_SHORT).show();
+                        if (callback != null)
+                            callback.onCallBack(false, 0);
+                        return;
+                    }
 
                     // The file name is the MD5 of the final URL. The same content requested by the
                     // same user therefore always maps to the same file.
@@ -435,7 +485,11 @@
                     }
                     if (callback != null)
                         callback.onCallBack(true, 0);
-                    Toast.makeText(context, "开始缓存！", Toast.LENGTH_SHORT).show();
+                    String startText = "开始缓存！";
+                    if (freeSpace < LOW_DOWNLOAD_SPACE) {
+                        startText += "剩余空间仅" + Formatter.formatFileSize(context, freeSpace);
+                    }
+                    Toast.makeText(context, startText, Toast.LENGTH_SHORT).show();
 
                 }
             }
